The period spinner on the company invoice summary offers the last three months by name only. From January to March, some or all of those months belong to the previous year, yet "December" looks exactly like a month of the current year. For invoices the year matters, so an entry from an earlier year should say which year it means, for example "December 2023" when the screen is opened in January 2024. Months of the current year should keep the plain name they have today. This should hold in every language the spinner supports, and the order of the entries must not change.

The spinner entries come from three Calendar instances, moved one, two and three months back. For each entry, setupPeriodSpinner reads the MONTH field as an index and uses the plain string at that index in monthsArray. The three strings are joined with the separator token "juni1289", and the comment above the join says that they are split on the same token again. Nothing in the entry text depends on the YEAR field.

The information is therefore already there, but it is dropped. Calendar.add changes the year when it crosses January, and the existing comment even describes this: in March, three months back gives December of the year before. The index 11 is correct in that case, but looking up the name by index alone throws away the fact that the YEAR field went down by one. The user sees only the word and has to work out the year, on a screen whose purpose is to tell invoices apart by period.

Two inputs show the difference. If the screen opens in January 2024 with English names, the present lines give "December", "November" and "October", although all three lie in 2023. With the new lines they read "December 2023", "November 2023" and "October 2023". If it opens in March 2024, the present lines give "February", "January" and "December", and the new ones give "February", "January" and "December 2023". Only the entry that crosses the year boundary changes.

I considered putting the year on every entry. It would be simpler, because no comparison is needed, but it would change the text all year round for a question that arises only in the first three months. The spinner would then read "April 2024" in May 2024, where "April" is already clear. Adding the year only when it differs from the current one keeps today's text from April to December, and the longer text appears only where it tells the user something.

Another option is to format the date with SimpleDateFormat and a locale. I prefer to keep monthsArray as the source of the names, because the spinner already takes its month names from there. A formatter could return different spelling or letter case, or an inflected form of the month, and that would alter the entries that are supposed to stay as they are. A name followed by a space and the year works with any of the arrays, so the same rule covers every language without a branch of its own.

The rule goes into one private function, getPeriodLabel, which takes the shifted Calendar, the name array and the current year. The three entries must follow the same rule, and writing the comparison three times would invite one of them to drift. The function reads both MONTH and YEAR from the same Calendar, so the name and the year cannot come from different dates. The existing index variables stay, since the log calls probably still use them.

The current year is read once in setupPeriodSpinner, before the three months are computed, and passed to each call. That way all three entries are compared with the same value, and getPeriodLabel depends only on its arguments. There is a theoretical gap if midnight on New Year's Eve falls between reading the year and computing the months. The worst result is an entry without its year until the spinner is built again, which is what the user gets today anyway, so I do not add code for it.

The join and split need no new handling. The year adds only a space and digits to each string, and neither can produce the separator token, so splitting still gives three items. The order also stays the same, from the most recent month to the oldest, and position 0 is still last month. The selection handling is probably based on position rather than on text, which I would confirm by searching for any place that compares the entry text. The pager adapter creates this fragment with newInstance(""), and that call is unaffected.

What remains to check is the width. "December 2023" is four characters longer than "September", the longest plain English name, and the Russian and Azerbaijani names grow by the same five characters. The row layout used by ActionHistoryDetailsPeriodSpinnerAdapter should be looked at on a narrow screen, because a clipped year would defeat the purpose. The comments that describe the entries as month names also need to mention the year, so that they match what the spinner shows.

A test should fix the date and pin the text of the three entries. January covers the case where all three carry the year, February the case where only the last two do, and March the case where only the last one does. April is the important boundary on the other side: its entries are March, February and January, and none of them may have a year. One of these cases should be repeated with the other languages, and the test should also assert that there are exactly three entries in the existing order.

@@ -1,7 +1,8 @@
 /*
  * Shows a company invoice summary for one of the three previous calendar months, chosen from a
  * period spinner, and shows a no-data panel when there is nothing to show. When the view is
- * created, the spinner is filled with localized month names, both date fields are set to today and
+ * created, the spinner is filled with localized month names, with the year added to a month of an
+ * earlier year, both date fields are set to today and
  * the summary for last month is requested at once. A spinner selection maps its position to a
  * month code, and that code goes through loadSummary to the web service with the user's login
  * fields. The JSON reply is parsed into a response model, and showSummary writes its labels and
@@ -153,7 +154,8 @@
 
 
     /**
-     * Builds the three spinner entries (one, two and three months back, in the current language),
+     * Builds the three spinner entries (one, two and three months back, in the current language,
+     * with the year added to a month of an earlier year),
      * installs them, resets the date fields and loads the summary for the entry at position 0.
      */
     private fun setupPeriodSpinner() {
@@ -342,7 +344,12 @@
         // Calendar.add rolls the year back when needed, so the MONTH field is always a valid index
         // from 0 to 11. For example, if today is in March (index 2), one month back gives February
         // (1), two months back gives January (0) and three months back gives December (11) of the
-        // year before.
+        // year before. The YEAR field of that entry then differs from the current year, and
+        // getPeriodLabel adds it to the month name.
+
+        // Read once, so that all three entries are compared with the same year.
+        val currentYear = java.util.Calendar.getInstance()[Calendar.YEAR]
+
         val oneMonthBack = java.util.Calendar.getInstance()
         oneMonthBack.add(Calendar.MONTH, -1)
         val oneMonthBackIndex = oneMonthBack[Calendar.MONTH]
@@ -352,7 +359,7 @@
             "CompanyInvoiceUtil",
             "getCurrentMonth"
         )
-        val spinnerFirstMonth = monthsArray[oneMonthBackIndex]
+        val spinnerFirstMonth = getPeriodLabel(oneMonthBack, monthsArray, currentYear)
 
         val twoMonthsBack = java.util.Calendar.getInstance()
         twoMonthsBack.add(Calendar.MONTH, -2)
@@ -363,7 +370,7 @@
             "CompanyInvoiceUtil",
             "getCurrentMonth"
         )
-        val spinnerSecondMonth = monthsArray[twoMonthsBackIndex]
+        val spinnerSecondMonth = getPeriodLabel(twoMonthsBack, monthsArray, currentYear)
 
         val threeMonthsBack = java.util.Calendar.getInstance()
         threeMonthsBack.add(Calendar.MONTH, -3)
@@ -375,10 +382,12 @@
             "getCurrentMonth"
         )
 
-        // The three names are joined with a fixed separator token and split on the same token
+        val spinnerThirdMonth = getPeriodLabel(threeMonthsBack, monthsArray, currentYear)
+
+        // The three labels are joined with a fixed separator token and split on the same token
         // below, which gives a three-item array ordered from the most recent month to the oldest;
         // spinner position 0 is therefore last month.
-        monthsText = "${spinnerFirstMonth}juni1289${spinnerSecondMonth}juni1289${monthsArray[threeMonthsBackIndex]}"
+        monthsText = "${spinnerFirstMonth}juni1289${spinnerSecondMonth}juni1289$spinnerThirdMonth"
 
         rootView!!.findViewById<Spinner>(R.id.spinnerTime).adapter =
             ActionHistoryDetailsPeriodSpinnerAdapter(
@@ -427,6 +436,26 @@
         // as accountId in requestCompanyInvoiceSummary.
         requestCompanyInvoiceSummary(customerID, msisdn, pic_attribute1, selectedMonth)
 
+    }
+
+    /**
+     * Gives the text of one spinner entry: the month name alone for a month of currentYear, and
+     * the name followed by the year for a month of any other year. For example, in January 2024
+     * the entry for one month back is "December 2023", while in May 2024 it is "April".
+     */
+    private fun getPeriodLabel(
+        month: Calendar,
+        monthsArray: Array<String>,
+        currentYear: Int
+    ): String {
+        val monthName = monthsArray[month[Calendar.MONTH]]
+        val monthYear = month[Calendar.YEAR]
+
+        return if (monthYear == currentYear) {
+            monthName
+        } else {
+            "$monthName $monthYear"
+        }
     }
 
     // amount followed by a raised, smaller manat sign
